Dialogs built on this base cannot set their width. The content view is inflated without a parent, so its root width is ignored and every dialog falls back to the platform default size. Subclasses should be able to ask for a width as a fraction of the screen, while dialogs that ask for nothing keep today's size.

The base class inflates `getContentViewId()` with a null parent in `onCreateView`. As its own comment says, the root layout parameters are then not tied to anything. So a `match_parent` or fixed width on the root has no effect. The dialog window keeps whatever size the framework gives it, which is usually narrow. Each subclass that wants a wider dialog has to repeat its own window handling, and nothing in the base points the way.

I want one overridable hook that returns a width ratio. The base applies it when the window exists. The natural place is `onStart`: by then `getDialog()` has been created and shown, and `setLayout` on its window takes effect. `onActivityCreated` runs earlier, before the dialog is shown, and some window attributes are reset when it is shown. I considered inflating with the container instead. But a DialogFragment's container is null in dialog mode, so that would change nothing. It would also change how current layouts are measured when the fragment is embedded in a container. A ratio hook keeps every current subclass unchanged, because the default value of 0 means "leave the window alone".

Edge cases. `getDialog()` is null when the fragment is embedded with `showsDialog` false, and a dialog's window can in principle be null. Both cases return early. Ratios of zero or below are treated as "not set". Ratios above 1 are clamped to 1 so the dialog never exceeds the screen. The height stays `WRAP_CONTENT`, so only the width changes. The work needs imports for `Dialog`, `DisplayMetrics` and `Window`. A test should check three things: the default leaves the window layout untouched, a ratio of 0.8 yields 80% of the display width, and a ratio of 1.5 yields the full width.

Examples on a display 1080 pixels wide. Today any subclass gets the default framework width, whatever its layout declares. With the change, a subclass returning 0.8 gets a window 864 pixels wide with wrapped height. A subclass returning 1.5 gets 1080. A subclass that overrides nothing behaves exactly as before.

@@ -6,14 +6,17 @@
  */
 package com.hy.jalralia.module.maker.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.hy.jalralia.R;
 import com.hy.jalralia.module.maker.errorhandle.CommonRespErrorHandler;
@@ -50,6 +53,30 @@
         // Created here instead of onCreate, so subclasses must not use it before the activity is
         // created.
         mCommonRespErrorHandler = new CommonRespErrorHandler(getActivity());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        float ratio = getWidthRatio();
+        Dialog dialog = getDialog();
+        if (ratio <= 0 || dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        window.setLayout((int) (dm.widthPixels * Math.min(ratio, 1f)), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Width of the dialog as a fraction of the screen width; 0 or less keeps the default size.
+     */
+    protected float getWidthRatio() {
+        return 0;
     }
 
     public abstract int getContentViewId();
